The organisation header only honours bus-org mode if the mode is set before the header view is created. Once the header exists, changing the mode does nothing visible. The header keeps its visibility and manage button, the name and picture stay from the old mode, and nothing is reloaded. Worse, a company answer still in flight from the other mode can land in the header. A late bus-org answer can even overwrite the stored team photo URL. Switching modes on a live header should update it, refetch the company info for the new mode, and ignore answers meant for the old mode.

Today the mode is a plain boolean that only `createView`, `requestCompanyInfo` and the company callback read. `createView` decides the manage button's visibility from `busOrgMode`, `Me.get().isAdmin()` and `IntentLauncher.isCompanyLocked()`. It then hides the whole inflated view when `busOrgMode` is true. After that nothing reads the mode for the view again. So `setBusOrgMode` called on an existing header just flips the field. The header comment at the top of the class makes this a rule ("setBusOrgMode before getView"), which callers have to know and follow. I want to drop that rule rather than document it.

The callback is the more serious part. There is one shared `companyCallback` for both request types. It reads `busOrgMode` when the answer arrives, not when the request was sent. Take a header in bus-org mode that has sent `GetPersonBusOrgInfoList`, and suppose the mode flips to normal before the answer comes back. The callback then sees `busOrgMode` false, writes the bus-org `networkName` into the header and calls `TeamConfig.setNetworkPhotoUrl` with the bus-org photo URL. The comment there promises that a bus-org photo never overwrites the stored one, and in this case that promise fails. The reverse is wrong too: a normal-mode answer arriving after a switch to bus-org fills a header that is meant to show the other company.

The root cause is that one listener serves every request, so it cannot know which request it is answering. I will replace the shared field with a small factory, `newCompanyCallback(final boolean requestBusOrgMode)`. It builds a fresh listener per request and captures the mode the request was sent in. `onSuccess` and `onFail` both return early when `requestBusOrgMode` differs from the current `busOrgMode`. The `TeamConfig` write keys on `requestBusOrgMode`, so even apart from the stale check, a bus-org answer can never reach it. `requestCompanyInfo` builds one such listener and hands it to whichever request it creates. The `eid` assignment for the normal request stays as it is.

I considered a request counter instead of capturing the mode. Any answer older than the newest request would be dropped. But a single shared listener still cannot tell answers apart, so a counter needs per-request listeners anyway. And once each listener exists, the mode is the thing that actually matters. Two requests in the same mode, say after switching away and back, both carry valid data for the current mode, and letting either one fill the header is harmless. Comparing modes is enough and keeps the rule easy to state.

For the view side, the visibility logic moves into a helper, `applyMode`. It sets the manage button to VISIBLE only when not in bus-org mode and the user is an admin whose company is not locked, and to GONE otherwise. It also sets the header root to GONE in bus-org mode and VISIBLE otherwise. That is exactly the condition `createView` uses today. The `if/else` nesting collapses into one condition, and the button comment moves along with it. To reach the root later I keep it in a new `headerView` field, set next to `headerViews` in `createView`. `createView` calls `applyMode()` just before returning, where the old `if (busOrgMode)` block was. The click listener is still attached in between, unchanged.

One behavioural detail is that `applyMode` now sets the root explicitly to VISIBLE in normal mode, where `createView` used to leave it alone. The inflated layout's root is probably visible by default. If so, a freshly created normal header looks the same as before. The explicit VISIBLE matters when switching from bus-org back to normal, since the old GONE has to be undone.

`setBusOrgMode` gets the switching logic. If the value does not change it returns at once. Before, that case just reassigned the same value, so nothing is lost. If no header exists yet, it only stores the field, which matches today's behaviour when called before `getView`. Otherwise it calls `applyMode()`. It clears the name with `setText(null)` and resets the picture to `R.drawable.changeteam_tip_placeholder`, the same placeholder the image loader already uses. The old mode's company would be misleading until the new answer arrives.

Whether to refetch needs a decision. Firing a request just because the mode changed would be wrong if the caller never asked for data, so I track a `dataRequested` flag. `requestCompanyInfo` sets it once it gets past its `headerViews` check. `setBusOrgMode` reloads only when it is true. A caller that builds the header, switches mode and calls `loadData` afterwards then gets exactly one request, in the right mode.

The department count is left alone on a switch. It arrives through `setDepartmentCount` from the caller, not from the company request. The caller probably updates it for the new list anyway, and clearing it here would just blank a value the header has no way to restore.

Because each `getView` call replaces `headerViews` and `headerView`, a switch affects only the most recently returned header. That matches how `loadData` and `setDepartmentCount` already behave, so I am not introducing a new limitation. Answers go to whatever `headerViews` holds when they arrive. That field is never reset to null once set, so the null safety the old comment relied on still holds, and I keep that note in the factory's comment.

Two examples. First, a normal header with a request in flight, then `setBusOrgMode(true)`. Today the header stays visible, an admin still sees the manage button, and the normal answer later fills the name. With the change, the header root and button go GONE and the name is cleared. A `GetPersonBusOrgInfoList` request is sent, and the late normal answer is dropped. Second, a bus-org header with a request in flight, then `setBusOrgMode(false)`. Today the bus-org photo URL is written to `TeamConfig`. With the change, that answer is dropped and the header becomes visible. A new `FindNetworkInfoByEidRequestNew` with the user's `open_eid` goes out, and only its photo is stored.

Tests should check the following. Switching modes after `getView` updates root and button visibility for admin and non-admin users. A switch before `loadData` sends no request. A switch after `loadData` sends one request of the new type. An answer from the previous mode neither changes the text nor writes `TeamConfig`, and a failure from the previous mode shows no toast. Setting the same mode again does nothing. The class header comment has to be rewritten too, since its ordering rule for `setBusOrgMode` no longer holds.

@@ -2,8 +2,10 @@
  * Builds the header shown above an organisation list, with a picture, a name, a member count and a
  * management button, and fills it from the network. It is not itself a View: getView inflates a
  * fresh header on each call and keeps its sub-views, which loadData and setDepartmentCount then
- * update. The order of calls matters: setBusOrgMode before getView, and getView before loadData or
- * setDepartmentCount, since both return early while no header exists. In bus-org mode the whole
+ * update. The order of calls matters: getView before loadData or setDepartmentCount, since both
+ * return early while no header exists. setBusOrgMode may be called before or after getView:
+ * switching mode on a live header updates its visibility, clears the shown company and, once
+ * loadData has run, requests company info again for the new mode. In bus-org mode the whole
  * header and its button are hidden, and company info comes from a different request.
  */
 package com.galvonex.ui.view;
@@ -58,6 +60,16 @@
 
     private HeaderViews headerViews;
 
+    /**
+     * Root of the most recently created header, kept so a mode switch can change its visibility.
+     */
+    private View headerView;
+
+    /**
+     * True once company info has been requested, so a mode switch knows to request it again.
+     */
+    private boolean dataRequested;
+
     public Context context;
 
     public NavOrgHeaderBodyView(Context context) {
@@ -70,18 +82,8 @@
      */
     private View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.navorg_header_body, null);
+        headerView = view;
         headerViews = new HeaderViews(view);
-        if (!busOrgMode) {
-            // The button shows only for an admin whose company is not locked, and never in bus-org
-            // mode.
-            if (Me.get().isAdmin() && !IntentLauncher.isCompanyLocked()) {
-                headerViews.manageButton.setVisibility(View.VISIBLE);
-            } else {
-                headerViews.manageButton.setVisibility(View.GONE);
-            }
-        } else {
-            headerViews.manageButton.setVisibility(View.GONE);
-        }
         headerViews.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,21 +93,38 @@
                 ((Activity) context).startActivity(manager);
             }
         });
-        if (busOrgMode) {
-            view.setVisibility(View.GONE);
-        }
+        applyMode();
         return view;
+    }
+
+    /**
+     * Shows or hides the current header and its button for the current mode.
+     */
+    private void applyMode() {
+        if (headerViews == null || headerView == null) {
+            return;
+        }
+        // The button shows only for an admin whose company is not locked, and never in bus-org
+        // mode.
+        if (!busOrgMode && Me.get().isAdmin() && !IntentLauncher.isCompanyLocked()) {
+            headerViews.manageButton.setVisibility(View.VISIBLE);
+        } else {
+            headerViews.manageButton.setVisibility(View.GONE);
+        }
+        headerView.setVisibility(busOrgMode ? View.GONE : View.VISIBLE);
     }
 
     private void requestCompanyInfo() {
         if (headerViews == null) {
             return;
         }
+        dataRequested = true;
+        Response.ResponseListener<CompanyContact> callback = newCompanyCallback(busOrgMode);
         PureJSONRequest req;
         if (busOrgMode) {
-            req = new GetPersonBusOrgInfoList(companyCallback);
+            req = new GetPersonBusOrgInfoList(callback);
         } else {
-            FindNetworkInfoByEidRequestNew infoRequest = new FindNetworkInfoByEidRequestNew(companyCallback);
+            FindNetworkInfoByEidRequestNew infoRequest = new FindNetworkInfoByEidRequestNew(callback);
             // The normal-mode request is keyed by the current user's open_eid.
             infoRequest.eid = Me.get().open_eid;
             req = infoRequest;
@@ -115,34 +134,44 @@
     }
 
     /**
-     * Handles the company response; both branches use headerViews, which is set whenever a request
-     * was sent, since requestCompanyInfo returns early without it.
-     */
-    Response.ResponseListener<CompanyContact> companyCallback = new Response.ResponseListener<CompanyContact>() {
-
-        @Override
-        protected void onSuccess(CompanyContact company) {
-            if (company != null) {
-                headerViews.nameView.setText(company.networkName);
-                ImageLoader.loadImage(context, company.networkPhotoUrl, headerViews.pictureView, R.drawable.changeteam_tip_placeholder, true);
-                if (!busOrgMode) {
-                    // Only the normal-mode photo URL is stored in team settings, so a bus-org
-                    // photo never overwrites it.
-                    TeamConfig.setNetworkPhotoUrl(company.networkPhotoUrl);
+     * Builds the handler for one company request sent in the given mode. A response whose mode no
+     * longer matches the current one is dropped, so a late answer never fills the header with the
+     * other mode's company or shows its error. Both branches use headerViews, which is set
+     * whenever a request was sent, since requestCompanyInfo returns early without it.
+     */
+    private Response.ResponseListener<CompanyContact> newCompanyCallback(final boolean requestBusOrgMode) {
+        return new Response.ResponseListener<CompanyContact>() {
+
+            @Override
+            protected void onSuccess(CompanyContact company) {
+                if (requestBusOrgMode != busOrgMode) {
+                    return;
+                }
+                if (company != null) {
+                    headerViews.nameView.setText(company.networkName);
+                    ImageLoader.loadImage(context, company.networkPhotoUrl, headerViews.pictureView, R.drawable.changeteam_tip_placeholder, true);
+                    if (!requestBusOrgMode) {
+                        // Only the normal-mode photo URL is stored in team settings, so a bus-org
+                        // photo never overwrites it.
+                        TeamConfig.setNetworkPhotoUrl(company.networkPhotoUrl);
+                    }
                 }
             }
-        }
-
-        @Override
-        protected void onFail(NetworkException exception) {
-            String errorTip = context.getResources().getString(R.string.navorg_error_load_companyInfo);
-            // A non-blank message from the server replaces the generic load-error text.
-            if (!StringUtils3.isBlank(exception.getErrorMessage())) {
-                errorTip = exception.getErrorMessage();
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                if (requestBusOrgMode != busOrgMode) {
+                    return;
+                }
+                String errorTip = context.getResources().getString(R.string.navorg_error_load_companyInfo);
+                // A non-blank message from the server replaces the generic load-error text.
+                if (!StringUtils3.isBlank(exception.getErrorMessage())) {
+                    errorTip = exception.getErrorMessage();
+                }
+                ToastUtils.showToast(context, errorTip);
             }
-            ToastUtils.showToast(context, errorTip);
-        }
-    };
+        };
+    }
 
     public void setDepartmentCount(String groupTotal) {
         if (headerViews == null) {
@@ -161,6 +190,19 @@
     }
 
     public void setBusOrgMode(boolean busOrgMode) {
+        if (this.busOrgMode == busOrgMode) {
+            return;
+        }
         this.busOrgMode = busOrgMode;
+        if (headerViews == null) {
+            return;
+        }
+        applyMode();
+        // The shown company belongs to the previous mode; clear it until the new answer arrives.
+        headerViews.nameView.setText(null);
+        headerViews.pictureView.setImageResource(R.drawable.changeteam_tip_placeholder);
+        if (dataRequested) {
+            requestCompanyInfo();
+        }
     }
 }
